The loading spinner only ever draws the moving arc, and there is no way to show the faint full ring behind it that many progress indicators use as a guide. `setViewColor` looks as if it should colour the view, but it takes the colour and ignores it; it only redraws. Screens that want a visible track around the spinner cannot get one.

Wanted: colouring the view should draw a full ring behind the spinning arc, matching its thickness, and it should be possible to remove that ring again. Spinners that never ask for a colour must look exactly as they do now.

Today the view keeps a single paint, `barPaint`. It is a 10 px round-capped stroke in the loading colour. `onDraw` builds `arcBounds` from `inset` and `size` and draws one 100-degree arc starting at `sweepAngle`. `setBarColor` changes that paint's colour. `setViewColor(int color)` has the same shape of signature, but its body is only `postInvalidate()`, so the argument is dropped. Anyone reading the public surface would expect it to colour something, and it colours nothing. That is the gap I want to close, and the name already tells me what it should mean.

The natural meaning of a view colour on a spinner is the background ring, or track: a full circle in a muted colour along the same path the arc travels. It needs its own paint, because `setBarColor` has to keep changing only the arc. So I add a `trackPaint` next to `barPaint` and set it up in `initPaint` the same way: anti-aliased, stroke style, same stroke width. It has no round cap, because a closed circle has no ends.

The stroke width is the part that would go wrong if I copied it carelessly. Today `10f` appears in `initPaint`, `inset = 5f` is hard-coded in `onMeasure`, and a comment in `onDraw` ties the two together by hand ("the 5 px inset is half the 10 px stroke"). With a second paint that must match the first, a third copy of the number invites drift. I pull it into one `BAR_WIDTH` constant of 10f. Both paints use it, and `onMeasure` computes `inset = BAR_WIDTH / 2f`. That still gives 5, so the geometry is unchanged. The `onDraw` comment has to be reworded, because it now holds for both strokes and no longer hard-codes the numbers.

How should the view know whether to draw the track? One option is to always draw it and default the paint to transparent. That would cost a full-circle draw on every frame of every spinner, and the spinner invalidates on every animator tick. I keep a `showTrack` boolean instead, which starts false. `setViewColor` stores the colour in `trackPaint` and sets `showTrack` to `Color.alpha(color) != 0`. A fully transparent colour therefore switches the ring off rather than drawing an invisible one. It is also the natural way to take the ring away. This needs an import of `android.graphics.Color`, which belongs to the same graphics package the file already draws with.

I also add `clearViewColor()`, which simply calls `setViewColor(Color.TRANSPARENT)`. Callers then have a readable way to drop the ring without knowing the alpha convention. I add `getViewColor()` so a caller can read the current track colour back, much as they would reason about the bar. Neither is strictly required, but "set a colour" with no "remove it" would be an awkward half of an option.

In `onDraw` the track must go first, so the moving arc is painted over it. With a semi-transparent track and an opaque loading colour, the arc stays crisp. The track uses the same `arcBounds` and a `drawArc` from 0 through 360 with `useCenter` false, which draws the complete oval. Reusing `arcBounds` keeps the ring exactly on the arc's path without any separate bounds logic.

Take an example. Suppose a view measures 120 by 80, so `onMeasure` sets `size` to 80 and `inset` to 5, and the bounds run from 5 to 75 on both axes. Now a caller calls `setViewColor(0x33000000)`. Today the only visible effect is a redraw, and the frame still shows just the 100-degree arc at, say, `sweepAngle` 90, spanning 90 to 190 degrees. With the change, the alpha is 0x33, which is 51 and non-zero, so `showTrack` becomes true. The frame then shows a faint black ring over the full 5-to-75 circle, with the arc drawn over it from 90 to 190.

A second example: calling `setViewColor(0x00FF0000)` gives alpha 0. `showTrack` becomes false, and the frame is exactly the arc alone, as before. `clearViewColor()` reaches the same state.

Compatibility is the main constraint. Nothing in the program appears to call `setViewColor` today. Callers use `start`, `stop` and `setBarColor`, and one dialog constructs the view bare as its content. Because `showTrack` starts false, every existing spinner draws the same pixels as now: same bounds, same 10 px stroke, same arc. `setBarColor` is untouched and affects only the arc. The animator lifecycle is untouched too: `start`, `stop`, `createAnimator` and the attach and detach handling. The track is static and needs no animation. It only rides along on the invalidations the arc already triggers, plus the `postInvalidate` in `setViewColor`.

Two edge cases are worth naming. If `setViewColor` is called before the view is measured, `size` is still 0. `onDraw` then builds bounds from 0 to 0, because `inset` is also still 0, and draws nothing meaningful, exactly as the arc already behaves. After measurement both appear. If the spinner is stopped, the track still draws on the next frame, so a stopped-but-visible spinner shows its ring and a frozen arc. That matches how the arc alone already behaves after `stop`, which does not clear the last angle. The paint is created in `initPaint`, which every constructor reaches through the three-argument one, so `setViewColor` never sees a null `trackPaint`.

A test should pin down three things. A fresh view must not draw the track: `showTrack` is false and only one arc is drawn per frame. After a non-transparent colour, the view draws the full circle first in that colour and then the arc, and `getViewColor` returns the colour passed in. After `clearViewColor` or a zero-alpha colour, the view goes back to drawing the arc alone. It is also worth asserting that `setBarColor` leaves the track colour alone and the other way round, and that `inset` is still 5 after measuring, so the existing geometry is provably unchanged.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,7 +34,19 @@
    */
   private float sweepAngle = 0f;
 
+  /**
+   * Stroke width in pixels shared by the arc and the track ring; the inset is half of it so the
+   * stroke stays inside the square.
+   */
+  private static final float BAR_WIDTH = 10f;
+
   private Paint barPaint;
+  /**
+   * Paints the full ring behind the arc. It is drawn only while showTrack is true, which
+   * setViewColor sets for a color that is not fully transparent.
+   */
+  private Paint trackPaint;
+  private boolean showTrack = false;
   public ValueAnimator animator;
   /**
    * Set only by onDetachedFromWindow when an animation was running; resumeDuration keeps that
@@ -106,8 +119,14 @@
     barPaint.setAntiAlias(true);
     barPaint.setStyle(Paint.Style.STROKE);
     barPaint.setColor(getResources().getColor(R.color.loading_color));
-    barPaint.setStrokeWidth(10f);
+    barPaint.setStrokeWidth(BAR_WIDTH);
     barPaint.setStrokeCap(Paint.Cap.ROUND);
+
+    trackPaint = new Paint();
+    trackPaint.setAntiAlias(true);
+    trackPaint.setStyle(Paint.Style.STROKE);
+    trackPaint.setColor(Color.TRANSPARENT);
+    trackPaint.setStrokeWidth(BAR_WIDTH);
   }
 
   /**
@@ -186,9 +205,13 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // The bounds sit in the top-left size-by-size square; the 5 px inset is half the 10 px stroke,
-    // so the stroke stays inside that square.
+    // The bounds sit in the top-left size-by-size square; the inset is half the BAR_WIDTH stroke,
+    // so the stroke of both the track and the arc stays inside that square.
     arcBounds = new RectF(inset, inset, size - inset, size - inset);
+    if (showTrack) {
+      // The whole ring goes first so the moving arc is painted over it.
+      canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+    }
     canvas.drawArc(arcBounds, sweepAngle, 100, false, barPaint);
   }
 
@@ -202,7 +225,7 @@
       size = getMeasuredWidth();
     }
 
-    inset = 5f;
+    inset = BAR_WIDTH / 2f;
   }
 
   public void setBarColor(int color) {
@@ -210,8 +233,28 @@
     postInvalidate();
   }
 
+  /**
+   * Sets the color of the ring drawn behind the spinning arc. A fully transparent color hides the
+   * ring again, which is also the default, so views that never call this look as before.
+   */
   public void setViewColor(int color) {
+    trackPaint.setColor(color);
+    showTrack = Color.alpha(color) != 0;
     postInvalidate();
+  }
+
+  /**
+   * Removes the ring set by setViewColor, leaving only the arc.
+   */
+  public void clearViewColor() {
+    setViewColor(Color.TRANSPARENT);
+  }
+
+  /**
+   * Returns the color of the ring behind the arc, transparent while no ring is shown.
+   */
+  public int getViewColor() {
+    return trackPaint.getColor();
   }
 
   @Override protected void onAttachedToWindow() {
